When one of the waits in the home row tests runs out, the failure is a bare AssertionError. It does not say which condition was awaited or what state was there instead. In the wishlist test, one assertion covers both the backend list and the heart icon, so the failure does not even show which of them was wrong. The banner helper has a similar problem: with no pager on screen, it dies with a generic collection exception. Each of these failures should state what was expected and what was found, so that a failed run can be diagnosed from its output. What the tests check must stay the same.

The waits in these tests all have the form `assertTrue(Shop.settle { ... })`. `Shop.settle` gives back a Boolean, so by the time `assertTrue` sees the outcome, the only information left is `false`. JUnit then throws an AssertionError with no message, and the reader gets a line number and nothing else. For a condition that depends on a backend, a database or a view tree, the line number is the least useful part.

The file's header comment already describes a better standard. `Ui.opened` raises an error that lists the header, the fragments and the texts on screen when the expected screen never appears. The hand-written waits fall short of that, although they are just as likely to fail for reasons outside the assertion itself. I want them to meet the same standard: say what was awaited, and say what was there.

The wishlist test is the worst case, because it joins two waits with `&&`. If the backend never records product 102, the second wait is skipped and the assertion fails. If the backend is right but the heart keeps its old icon, the assertion fails in exactly the same way. These are different faults, one in the request and one in the card's redraw, and the output cannot tell them apart.

JUnit's own `assertTrue(message, condition)` looks like the obvious tool, but it does not fit here. Its message argument is evaluated before the condition, so any state put into it would be read before the wait starts. For the heart that would be the icon just after the tap, not the icon that was still there when time ran out. The description has to be read after `Shop.settle` has given up.

So I add one private helper, `waitFor`, which takes a description of the goal, a lambda that reads the current state, and the condition. It calls `Shop.settle` with the condition, and only on a false result does it call `fail` with both parts. On the passing path the state lambda never runs, so a green test does no extra work. I keep the helper in this class instead of changing `Shop.settle`, because other tests probably rely on its Boolean result. `fail` already comes in through the `org.junit.Assert.*` import, so no import changes.

Take the notify-me test with a backend that has received no requests. Under the present line, `any` is false for the whole wait, and the result is an AssertionError without text. With the new lines the message says that a notify request from the generated email for product 104 was expected, but `[]` was found. If the request arrives with the wrong `productId`, the list shows that request, and the mistake can be read straight from it. The comment there calls the backend shared, so the list may also hold requests from other tests, but the unique email in the message picks out the right one.

For the heart, `hearted` changes from returning a Boolean to doing the wait and failing by itself. Suppose the icon stays unselected after a signed-in user taps it. Today `createdFromResId` never equals the id of `ic_wishlist_selected_with_bg`, `hearted` returns false, and the output is blank. Afterwards the message reads "Expected the selected heart on the home card, but found unselected". A raw resource id would be a meaningless integer, so I map the two known drawables to words. For any other drawable I fall back to its number, since that would be a surprise worth seeing.

With `hearted` asserting for itself, the joined conditions in the wishlist test become two statements each, in the same order: backend first, then icon. The checks are no weaker, because both must still hold for the test to go on. The comparisons with `== true` and `== false` also have to stay as they are. A missing list gives null from `?.contains(102)`, which equals neither value, so the removal check still insists that the user's list exists. I print "no list" for that case, because it means something different from an empty list.

The room tag test counts the shown `cvTagDetails` views and then searches for the same view again with a repeated predicate. I put that filter into a local lambda, so that the count, the failure text and the later lookup all use one definition. On failure it prints the texts of every shown tag card: an empty outer list means the tap revealed nothing, and two entries mean that a second card is open. The lambda reads the views anew on each call, which matters because the card changes state after the tap.

The department search has two ways to fail: Dining may vanish, or Living room may stay. Suppose the shown fragment still has both names after "din" is typed. The present assertion only reports that something was false. The new message includes the fragment's texts, and both names in that list show that the filter never took effect. The condition itself stays the same.

The `banner` helper is not a wait, but it fails just as poorly. It calls `first()` on the filtered views, so a home page without a pager raises a NoSuchElementException about an empty collection. I use `firstOrNull()` and throw an AssertionError that names the wanted banner text, the page and the texts that are on screen. When a pager is present, it is still moved to the page and tapped as before.

One limit remains. The state is read just after the wait ends, so a change that lands in that gap could make a message show the value that was awaited. That would itself suggest slowness, and it cannot turn a failure into a pass. No new test case is needed, since the conditions already pin the behaviour. To check the messages, it is enough to break one expectation at a time locally, for instance by asking for the wrong product number, and to read the output.

@@ -5,7 +5,8 @@
  * an action on it and hands over to Ui.opened. Ui.opened waits until the toolbar title, when one
  * is given, and the shown fragment's texts match. If they never match it raises an error listing
  * the header, the fragments and the texts on screen. Rows are found with Ui.row, which climbs from
- * a title to the child of linViewHolder.
+ * a title to the child of linViewHolder. The waits written out in the tests go through waitFor,
+ * which fails with what was expected and what was there instead.
  */
 package com.lanrevan.myathath.home
 
@@ -37,10 +38,24 @@
     private fun opens(title: String?, vararg texts: String, act: (HomeActivity) -> Unit) = Shop.home().let { act(it); opened(it, title, *texts) }
 
     /**
-     * Moves the first auto-scroll pager on screen to page and then taps the view showing t.
-     */
-    private fun banner(h: HomeActivity, page: Int, t: String) =
-        Shop.views(h.window.decorView).filterIsInstance<AutoScrollViewPager>().first().let { it.currentItem = page; Shop.tap(it, t) }
+     * Waits until [check] holds. If it never does, fails with [what] was expected and with the
+     * state that [seen] gives. That state is read only after the wait has run out, so it is what
+     * the test was stuck on and not what it started from.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
+        if (!Shop.settle { check() }) fail("Expected $what, but found ${seen()}")
+    }
+
+    /**
+     * Moves the first auto-scroll pager on screen to page and then taps the view showing t. With
+     * no pager on screen it fails with the texts that are there.
+     */
+    private fun banner(h: HomeActivity, page: Int, t: String) {
+        val pager = Shop.views(h.window.decorView).filterIsInstance<AutoScrollViewPager>().firstOrNull()
+            ?: throw AssertionError("Expected a pager with the banner \"$t\" on page $page, but found only the texts ${Shop.texts(h)}")
+        pager.currentItem = page
+        Shop.tap(pager, t)
+    }
 
     @Test
     fun j16_homeShowsEveryRowFromTheBackendAndKeepsTheStoreSettings() {
@@ -98,11 +113,17 @@
     private fun heart(h: HomeActivity) = Shop.item(row(h, "New arrivals"), "Velvet armchair").findViewById<ImageView>(R.id.imgWishlist)
 
     /**
-     * Passes once the heart's drawable comes from the selected resource when on is true, or from
-     * the unselected one when it is false.
-     */
-    private fun hearted(h: HomeActivity, on: Boolean) = Shop.settle {
-        shadowOf(heart(h).drawable).createdFromResId == if (on) R.drawable.ic_wishlist_selected_with_bg else R.drawable.ic_wishlist_unselected_with_bg
+     * Waits until the heart's drawable comes from the selected resource when on is true, or from
+     * the unselected one when it is false. A failure names the icon that is there instead.
+     */
+    private fun hearted(h: HomeActivity, on: Boolean) {
+        val names = mapOf(
+            R.drawable.ic_wishlist_selected_with_bg to "selected",
+            R.drawable.ic_wishlist_unselected_with_bg to "unselected"
+        )
+        val wanted = if (on) R.drawable.ic_wishlist_selected_with_bg else R.drawable.ic_wishlist_unselected_with_bg
+        val icon = { shadowOf(heart(h).drawable).createdFromResId }
+        waitFor("the ${names[wanted]} heart on the home card", { icon().let { names[it] ?: "drawable $it" } }) { icon() == wanted }
     }
 
     @Test
@@ -114,15 +135,18 @@
         // Signs in a new user; the returned id is the key into the backend's wishlists map.
         val uid = Shop.freshUser()
         heart(h).performClick()
-        // Both the backend list and the icon must change, and both are waited on inside settle
-        // calls.
-        assertTrue(Shop.settle { Shop.backend.wishlists[uid]?.contains(102) == true } && hearted(h, true))
+        // Both the backend list and the icon must change. Each has its own wait, so a failure
+        // tells which of them did not.
+        val wishlist = { Shop.backend.wishlists[uid] }
+        waitFor("product 102 on the user's backend wishlist", { wishlist() ?: "no list" }) { wishlist()?.contains(102) == true }
+        hearted(h, true)
         assertTrue(DBHelper(h).isProductPresentInWishlist("102"))
         assertEquals(listOf("HomeFragment"), Shop.shownFragments(h))
         heart(h).performClick()
         // A null list makes == false fail, so the user's list must still exist but no longer hold
         // 102.
-        assertTrue(Shop.settle { Shop.backend.wishlists[uid]?.contains(102) == false } && hearted(h, false))
+        waitFor("the user's backend wishlist without product 102", { wishlist() ?: "no list" }) { wishlist()?.contains(102) == false }
+        hearted(h, false)
         assertFalse(DBHelper(h).isProductPresentInWishlist("102"))
     }
 
@@ -138,7 +162,10 @@
         d.findViewById<EditText>(R.id.edtEmail).setText(email)
         d.findViewById<TextView>(R.id.txtSubmit).performClick()
         // The request is matched by that email and by product 104, the sold-out Marble side table.
-        assertTrue(Shop.settle { Shop.backend.notifyRequests.any { it.get("email").asString == email && it.get("productId").asInt == 104 } })
+        // A failure lists every request that the backend did get.
+        waitFor("a notify request from $email for product 104", { Shop.backend.notifyRequests }) {
+            Shop.backend.notifyRequests.any { it.get("email").asString == email && it.get("productId").asInt == 104 }
+        }
         Shop.sees(h, Shop.string(R.string.notify_success_msg))
     }
 
@@ -150,9 +177,11 @@
         val pulses = room().filter { it.id == R.id.relPulseHolder }
         assertEquals(3, pulses.size)
         pulses[0].performClick()
-        // Tapping the first pulse must reveal exactly one tag card.
-        assertTrue(Shop.settle { room().count { it.id == R.id.cvTagDetails && it.isShown } == 1 })
-        val tag = room().first { it.id == R.id.cvTagDetails && it.isShown }
+        // Tapping the first pulse must reveal exactly one tag card. A failure gives the texts of
+        // each card that is shown.
+        val tags = { room().filter { it.id == R.id.cvTagDetails && it.isShown } }
+        waitFor("exactly one tag card after a tap on the first pulse", { tags().map { Shop.texts(it) } }) { tags().size == 1 }
+        val tag = tags().first()
         assertTrue(Shop.texts(tag).contains("Linen 3-seat sofa"))
         tag.performClick()
         val product = Shop.next() as ProductDetailActivity
@@ -183,6 +212,9 @@
         opened(h, "Furniture", "Living room", "Dining")
         h.findViewById<EditText>(R.id.edtSearch).setText("din")
         // Typing din must keep Dining and drop Living room on the shown fragment.
-        assertTrue(Shop.settle { Shop.texts(Ui.shown(h)).let { "Dining" in it && "Living room" !in it } })
+        val texts = { Shop.texts(Ui.shown(h)) }
+        waitFor("Dining without Living room after a search for din", { texts() }) {
+            texts().let { "Dining" in it && "Living room" !in it }
+        }
     }
 }
